The enlarged emoji popup is positioned as if it were always as wide as its image plus fixed side margins. An emoji with a long name gets a caption that can make the popup much wider than a small image. The popup then sits to the right of the emoji it belongs to, and near the right edge it no longer fits on screen where it is placed.

Placement should follow the popup's real width, so that it is centred on the emoji, keeps its edge margin, and has its arrow pointing at the emoji. Popups whose content fits the current width must appear exactly where they do now.

The three-argument `showAtLocation` takes half of `popupWidth`, adds `dp2px(16f)`, and treats the result as half the width of the whole popup. Every horizontal decision rests on that `halfWidthWithMargin`: the threshold for pinning to an edge, the left edge itself and the arrow offset. But `popupWidth` is only the width given to `ivContent`. The content view also holds `tvDesc`, and a caption that needs more room than the image makes the content wider than the formula assumes. The method does measure the content view, but only reads `measuredHeight` from it.

The case matters in practice because one caller uses `setEmojiCustom`, which passes the emoji's name as the caption, and then shrinks the image with `setEmojiWH(36f, 36f)`. I am assuming that the layout lets the caption widen the root, which is probably so but should be checked against the layout file.

Take a density where `dp2px(16f)`, `dp2px(8f)` and `dp2px(18f)` give 48, 24 and 54, an image width of 108, a measured content width of 400 and a screen width of 1080. Today `halfWidthWithMargin` is 102 and `minXForShow` is 126. For x = 500 the left edge is 398, so the popup spans 398 to 798 and its centre is 98 pixels right of the emoji. For x = 1000 the left edge is 852, so the right edge would be at 1252. The platform probably pushes such a window back on screen, but then the arrow offset of 121, computed for a left edge of 852, no longer points at x.

The measured width is the right source, because it includes whatever the caption needs. I don't want to replace the nominal width outright, though. If the content measures narrower than the image width plus 32dp, switching to the measurement would shift popups that are placed acceptably today. Taking the larger of the nominal half width and the measured half width leaves those cases untouched. With the same inputs the half width becomes 200 and `minXForShow` becomes 224. For x = 500 the left edge is 300 and the arrow offset 173. For x = 1000 the left edge is 656, the right edge 1056, and the arrow offset 317.

The measurement uses `measure(0, 0)`, which puts no limit on the width, so a very long name can measure wider than the screen. Used as it is, that value would give a negative left edge in the right-hand case. I therefore cap the measured width at the screen width minus both horizontal margins. A measured width of 1500 counts as 1032, its half is 516, and the left edge is 24 for any x. I keep the unconstrained measurement rather than passing a limit, because a limit could change the height of layouts that work today. A caption that wraps in the real window may still be taller than measured, and that stays a separate matter.

The measurement has to happen before the half width is computed, so it moves up together with `screenWidth`. The height read later still comes from that same pass. Setting the arrow's `x` only changes its translation, so measuring before it does not alter the result.

The arrow offset and the left edge currently go through the same three-way condition in two separate blocks. Both now depend on the new width, so I compute the left edge once and derive the arrow as x minus that edge minus half of `dp2px(18f)`. Substituting each of the three edges gives exactly the present arrow formulas, so this changes no result by itself. It also keeps the arrow aimed at x if the edge rule changes again.

A test should pin down the unchanged case first: with an image width of 300 and content no wider than 396, x = 100, 1000 and 500 must still give left edges 24, 660 and 302 with arrow offsets 49, 313 and 171. It should then cover the 400-wide content above, including x = 150, which moves from a centred left edge of 48 to one pinned at 24. Content wider than the screen deserves a case too. The comments on the size fields and on the caption also need to say that the caption now affects placement.

@@ -33,8 +33,8 @@
     private var manager: EmojiGridLayoutManager? = null
 
     /**
-     * These sizes also drive horizontal placement in showAtLocation, so setEmojiWH must run before
-     * showing.
+     * Size of the image. popupWidth is also the least width that showAtLocation places the popup
+     * by, so setEmojiWH must run before showing; wider measured content takes its place there.
      */
     private var popupWidth = dp2px(108f)
     private var popupHeight = dp2px(108f)
@@ -58,7 +58,8 @@
 
     /**
      * A null or empty text, including the default, hides the caption, so setEmojiGif and
-     * setEmojiUrl show the image alone.
+     * setEmojiUrl show the image alone. A long caption can make the popup wider than the image,
+     * which showAtLocation takes into account, so the caption must be set before showing.
      */
     fun setEmojiContentUrl(url: String?, text: String? = "") {
         binding?.ivContent?.let {
@@ -118,45 +119,40 @@
     fun showAtLocation(parent: View?, x: Int, y: Int) {
         logger.info(TAG, "showAtLocation parent = $parent ,before x = $x , y = $y")
 
-        // Example, if dp2px(16f), dp2px(8f) and dp2px(18f) give 48, 24 and 54 and popupWidth is
-        // 300: halfWidthWithMargin is 198 and minXForShow 222. On a 1080-wide screen x = 100 pins
-        // the left edge at 24 with arrowX 49, x = 1000 pins it at 660 with arrowX 313, and x = 500
-        // centers it at 302 with arrowX 171.
-        val halfWidthWithMargin = popupWidth / 2 + dp2px(16f)
         val horizontalMargin = dp2px(8f)
+        val screenWidth = ScreenUtils.getScreenWidth(contentView?.context)
+        // The popup is not shown yet, so it is measured here. The measurement has no width limit,
+        // so the result is capped to what fits between the two screen margins.
+        contentView?.measure(0, 0)
+        val maxWidth = screenWidth - 2 * horizontalMargin
+        val measuredHalfWidth = minOf(contentView?.measuredWidth ?: 0, maxWidth) / 2
+
+        // Example, if dp2px(16f), dp2px(8f) and dp2px(18f) give 48, 24 and 54, popupWidth is 300
+        // and the content measures at most 396: halfWidthWithMargin is 198 and minXForShow 222.
+        // On a 1080-wide screen x = 100 pins the left edge at 24 with arrowX 49, x = 1000 pins it
+        // at 660 with arrowX 313, and x = 500 centers it at 302 with arrowX 171.
+        val halfWidthWithMargin = maxOf(popupWidth / 2 + dp2px(16f), measuredHalfWidth)
         //显示区域最小距离边界的最少距离
         val minXForShow = halfWidthWithMargin + horizontalMargin
 
-        val screenWidth = ScreenUtils.getScreenWidth(contentView?.context)
         val statusBarHeight = ScreenUtils.getStatusBarHeight(contentView?.context)
         // 弹窗靠左、靠右或以x居中显示，箭头指向x
-        val arrowX: Float
-        if (x < minXForShow) {
-            arrowX = (x - horizontalMargin - dp2px(18f) / 2 ).toFloat()
+        val offsetX = if (x < minXForShow) {
+            horizontalMargin
         } else if (screenWidth - x < minXForShow) {
-            arrowX = (x - (screenWidth - (2 * halfWidthWithMargin + horizontalMargin)) - dp2px(18f) / 2 ).toFloat()
+            screenWidth - (2 * halfWidthWithMargin + horizontalMargin)
         } else {
-            arrowX = (halfWidthWithMargin - dp2px(18f) / 2 ).toFloat()
+            x - halfWidthWithMargin
         }
+        // Taken from the chosen left edge, so the arrow points at x in all three cases.
+        val arrowX = (x - offsetX - dp2px(18f) / 2).toFloat()
 
         logger.info(TAG, "showAtLocation arrowX = $arrowX ")
 
         binding?.arrow?.x = arrowX
-        // The popup is not shown yet, so it is measured here; subtracting that height from y puts
-        // its bottom edge at y.
-        contentView?.measure(0, 0)
+        // Subtracting the measured height from y puts the popup's bottom edge at y.
         val offsetY = contentView?.measuredHeight ?: 0
-        val offsetX: Int
         val y2 = y - offsetY
-
-        // Same three cases as arrowX, so the arrow offset matches the chosen left edge.
-        if (x < minXForShow) {
-            offsetX = horizontalMargin
-        } else if (screenWidth - x < minXForShow) {
-            offsetX = screenWidth - (2 * halfWidthWithMargin + horizontalMargin)
-        } else {
-            offsetX = x - halfWidthWithMargin
-        }
         logger.info(TAG, "showAtLocation parent = $parent ,after x = $offsetX , y = $y2")
         showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, y2)
     }
